Table reads can be limited to a number of rows, but none of the select calls has a parameter for where to start. A caller who asks for 20 rows always gets the first 20, and a table longer than the server returns in one reply cannot be read completely without improvising. Let the select calls that take an optional limit also take an optional number of rows to skip. Also offer a call that returns every matching row in a stated order, even when the server caps its replies. Existing calls must send the same requests as today.

selectRows takes columns, filters, an order and a limit, and passes them to queryString, which writes select, the filters, order and limit in that sequence. Nothing there states a starting row. The limit therefore always counts from the top of the result, and the rows after it are out of reach through the named parameters. selectWithLimit and selectOrdered forward to selectRows, so they share the gap.

There is a way around it today. queryString writes every entry of params as a name and a value, so a caller could pass "offset" to "20" as if it were a filter. I don't want that to be the answer, because params is meant for conditions on columns. PostgREST already understands offset, so the natural place for it is beside limit. I add it as a last, nullable parameter defaulting to null.

A small example shows the difference. With order "id.asc" and limit 2, the query is "?select=*&order=id.asc&limit=2" today, and repeating the call asks for the same first two rows. With an offset of 4 it becomes "?select=*&order=id.asc&limit=2&offset=4", which asks for the fifth and sixth rows. When offset is left out, nothing is added and the string is exactly the present one.

The repository class calls selectRows, selectWithLimit and selectOrdered already, so compatibility matters. Because the new parameter comes last and has a default, positional and named calls still compile and mean the same. The private queryString gets the same default, so any call to it with four arguments also builds the query it builds now. I leave queryLiveData alone: it requires an order and a limit, and a reader who wants later rows can use selectRows.

The offset alone still leaves each caller to write the loop for a complete read, and that loop is easy to get wrong. I therefore add selectAllRows, which asks selectRows for one page at a time and collects the rows in one JSONArray. The tempting stop condition is a page shorter than the requested size. That is unsafe, because a PostgREST server can be configured to return fewer rows than the limit asks for, and a short page may then be only the server's cap.

So only an empty page ends the loop, and the next offset is the number of rows already collected, not a multiple of pageSize. Take 700 matching rows, the default pageSize of 500 and a server that caps replies at 300. The offsets are 0, 300, 600 and 700, the pages hold 300, 300, 100 and 0 rows, and all 700 rows are returned. Stopping at the first short page would have returned 300. The price is one extra request at the end, which seems fair for a correct result.

The order parameter is required in selectAllRows, unlike in selectRows. Without a fixed order, the database may arrange the rows differently for each request, and an offset into a changing sequence repeats some rows and loses others. Even a stated order is not enough if it has ties, so the comment asks for columns that together identify a row. Rows inserted or deleted between two requests can still shift the pages. Avoiding that would need paging by key values, which depends on each table's columns and goes beyond this call.

Two inputs need refusing. A pageSize of 0 would produce an empty first page, so a full table would look empty, and a negative one has no meaning. An entry named limit or offset in params is worse: the query would hold that name twice, and if the server honoured the caller's offset, every page could be the same and the loop would never end. Both cases fail with require before any request is sent. selectRows itself keeps accepting such entries, since someone may rely on them.

Failures follow selectRows. If a page request throws, the exception leaves selectAllRows and the rows collected so far are dropped, so the caller doesn't mistake them for the whole table. A reply that is not an array already becomes an empty JSONArray in selectRows, and here that ends the loop as if the rows had run out. I keep that meaning, because changing it would alter what selectRows returns to everyone else.

A test should pin down the query for a limit with and without an offset, and check that the version without one contains no offset at all. For selectAllRows, a fake server holding five rows with pageSize 2 should see offsets 0, 2, 4 and 5 and give back the five rows in order. A second case should cap replies below pageSize, since that is where a simpler loop breaks. Further cases are an empty table, which takes one request, and the two refused inputs, which send none.

@@ -110,6 +110,8 @@
 
     /**
      * Runs the built query as a GET; any reply that is not an array becomes an empty JSONArray.
+     * offset is the number of rows to skip before the first one returned; it is only dependable
+     * together with an order.
      */
     suspend fun selectRows(
         table: String,
@@ -117,7 +119,8 @@
         params: List<Pair<String, String>> = emptyList(),
         order: String? = null,
         limit: Int? = null,
-    ): JSONArray = send("GET", "/rest/v1/$table" + queryString(columns, params, order, limit)) as? JSONArray ?: JSONArray()
+        offset: Int? = null,
+    ): JSONArray = send("GET", "/rest/v1/$table" + queryString(columns, params, order, limit, offset)) as? JSONArray ?: JSONArray()
 
     /**
      * Another name for selectRows; every argument passes through unchanged.
@@ -128,7 +131,8 @@
         params: List<Pair<String, String>> = emptyList(),
         order: String? = null,
         limit: Int? = null,
-    ): JSONArray = selectRows(table, columns, params, order, limit)
+        offset: Int? = null,
+    ): JSONArray = selectRows(table, columns, params, order, limit, offset)
 
     /**
      * Another name for selectRows; every argument passes through unchanged.
@@ -139,7 +143,37 @@
         params: List<Pair<String, String>> = emptyList(),
         order: String? = null,
         limit: Int? = null,
-    ): JSONArray = selectRows(table, columns, params, order, limit)
+        offset: Int? = null,
+    ): JSONArray = selectRows(table, columns, params, order, limit, offset)
+
+    /**
+     * Reads every row the filters choose, page after page, and joins the pages in one array. order
+     * must name columns that together identify a row, such as "created_at.desc,id.asc", or tied
+     * rows may move between pages. Rows inserted or deleted during the read can still be repeated
+     * or missed. When a page request throws, the exception passes on and the rows read so far are
+     * dropped.
+     */
+    suspend fun selectAllRows(
+        table: String,
+        order: String,
+        columns: String = "*",
+        params: List<Pair<String, String>> = emptyList(),
+        pageSize: Int = 500,
+    ): JSONArray {
+        // A page size of 0 would make every table look empty.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        // A second offset in the query could give the same page for ever.
+        require(params.none { (name, _) -> name == "limit" || name == "offset" }) { "params must not hold limit or offset" }
+        val rows = JSONArray()
+        while (true) {
+            // The offset counts the rows received, so it stays right when the server caps a page
+            // below pageSize.
+            val page = selectRows(table, columns, params, order, pageSize, rows.length())
+            // Only an empty page is the end; a short one may be due to the server's cap.
+            if (page.length() == 0) return rows
+            for (index in 0 until page.length()) rows.put(page.get(index))
+        }
+    }
 
     /**
      * Always selects every column.
@@ -213,8 +247,17 @@
             "application/json", true, "", false,
         )
 
-    /** The PostgREST query: select, the filters (PostgREST strings such as eq.x), order and limit. */
-    private fun queryString(columns: String?, params: List<Pair<String, String>>, order: String?, limit: Int?): String {
+    /**
+     * The PostgREST query: select, the filters (PostgREST strings such as eq.x), order, limit and
+     * offset. A null part is left out.
+     */
+    private fun queryString(
+        columns: String?,
+        params: List<Pair<String, String>>,
+        order: String?,
+        limit: Int?,
+        offset: Int? = null,
+    ): String {
         // For columns "*", params [("id", "eq.5")], order "created_at.desc" and limit 20, this
         // yields "?select=*&id=eq.5&order=created_at.desc&limit=20", since URLEncoder leaves *,
         // dots and underscores as they are.
@@ -223,6 +266,7 @@
             params.forEach { (name, value) -> add(encode(name) + "=" + encode(value)) }
             order?.let { add("order=" + encode(it)) }
             limit?.let { add("limit=$it") }
+            offset?.let { add("offset=$it") }
         }
         // With no parts the result is an empty string, not a lone question mark.
         return if (parts.isEmpty()) "" else parts.joinToString("&", prefix = "?")
